The linear regression check only looks at R squared for points lying exactly on a line, where the answer is 1. A wrong goodness-of-fit value would go unnoticed. Cover points that scatter about a rising and a falling line, so the reported quality can be trusted.

The line test leaves three usable points, (0,1), (1,3) and (2,5), and they sit exactly on y = 2x + 1. That makes the expected R squared 1.0, the one value that says least about the calculation. A getRSquared that always answers 1, or that gives the correlation coefficient instead of its square, satisfies the present assertion. The equation has the same weakness: any method that draws a line through collinear points gives "2.00 x + 1.00", whether or not it minimises the squared error.

I want data whose fit can be worked out by hand. With x values 0, 1, 2, 3 and y values 1, 3, 2, 4, the means are 1.5 and 2.5, the squared deviations sum to 5 on each axis, and the products of the deviations sum to 4. The slope is 4/5, the intercept is 1.3 and R squared is 16/25 = 0.64. The correlation coefficient is 0.8 here, so a missing square now fails, as does a constant 1. Reversing the y values to 4, 2, 3, 1 gives slope -0.8, intercept 3.7 and again 0.64, which shows that a falling line is rated no worse than a rising one.

I also put a point with a NaN x and a y of 50 among the scattered ones. In the present data the y beside the NaN is 4, and the perfect fit has no residuals, so a stray y that widened only the total spread would still leave R squared at 1. With scatter, counting that 50 would move the result well away from 0.64. This is the same kind of skipped point the test already uses, so it asks for no new behaviour.

I keep the cases in the existing line test, next to the exact fit they complement, and keep that exact check and its 1e-12 tolerance. The expected equations use the same two-decimal form; the minus sign in front of the falling slope is probably printed as plain number formatting gives it, which running the test has to confirm. The header comment lists what the tests cover, so it should mention the scattered case too.

@@ -2,8 +2,8 @@
  * Tests the regression classes of the custom package, each of which fits its data in its
  * constructor. It checks their equation strings, which use different decimal counts: two for the
  * linear, constant and plain exponential fits, three for the shifted exponential. It also checks
- * that non-finite points are skipped and that the offset exponential recovers its amplitude, rate
- * and offset.
+ * that non-finite points are skipped, that R squared of a line falls below 1 when the points
+ * scatter about it, and that the offset exponential recovers its amplitude, rate and offset.
  */
 package org.dornenor.simphy.lab.regression.custom;
 
@@ -36,6 +36,18 @@
 		// They lie on y = 2x + 1, which makes R squared exactly 1.
 		assertEquals("2.00 x + 1.00", reg.getEquation());
 		assertEquals(1.0, reg.getRSquared(), 1e-12);
+		// The next points scatter about their line. Without the one whose x is NaN, the means are
+		// 1.5 and 2.5, the squared deviations sum to 5 in x and in y, and their products sum to 4.
+		// The slope is therefore 4 / 5 and R squared is 4 * 4 / (5 * 5) = 0.64. Counting the
+		// skipped point's y of 50 would change both.
+		double[] scatteredX = {0, 1, Double.NaN, 2, 3};
+		LinearRegression rising = new LinearRegression(scatteredX, new double[] {1, 3, 50, 2, 4});
+		assertEquals("0.80 x + 1.30", rising.getEquation());
+		assertEquals(0.64, rising.getRSquared(), 1e-12);
+		// The same y values in reverse order turn the slope around but fit just as well.
+		LinearRegression falling = new LinearRegression(scatteredX, new double[] {4, 2, 50, 3, 1});
+		assertEquals("-0.80 x + 3.70", falling.getEquation());
+		assertEquals(0.64, falling.getRSquared(), 1e-12);
 		// The given x values are unsorted (2, 0, 1), yet the endpoints come out at the smallest
 		// and largest x, 0 and 2. The first row holds the x values and the second the line's y
 		// values there, 1 and 5.
